The start walk always lays its screens out at 720x1280, so nobody can see how the splash, guide or main screen looks on a taller or wider phone without changing the source. Let whoever runs it choose the display in pixels through the system property screens.size, for example 1080x1920. Runs without it keep today's size and picture paths, and pictures of another size must not overwrite them.

show fixes the display in two local variables, w at 720 and h at 1280, and its comment says the same: a full screen is measured exactly at that size, while a dialog gets the height only as an upper limit. Nothing outside the method can influence either number. This walk exists to be looked at, and a layout that fits 720x1280 can still leave a gap or cut off a button on a longer phone, so the size is the one thing a person running it would most likely want to vary.

A system property suits this better than an extra parameter on show. The size belongs to the whole run, not to one step, and a parameter would have to be repeated at every call while still needing a source change to alter. I also don't want to picture each step at several sizes in one run, because measuring and laying out the live views again and again could disturb the state the next step depends on. One run, one display keeps the walk as it is.

With no property, the default text 720x1280 parses to 720 and 1280, the same numbers as today. With screens.size set to 1080x1920, w becomes 1080 and h 1920, where the present lines ignore the property and stay at 720 and 1280. A value such as 1080*1920, an empty one or 0x1280 is refused with an IllegalArgumentException that quotes it; falling back silently would yield pictures of the wrong size that look right. I allow one to four digits a side without a leading zero, which keeps parseInt in range, keeps the bitmap within reason and gives each size a single spelling.

The pictures need care as well. Today each goes to target/screens under the step's name and replaces an earlier one, so a second run at another size would wipe out the very pictures it should be compared with. A display other than the default therefore gets its own folder: 1-launcher lands in target/screens/1080x1920/1-launcher.png, while the default run still writes target/screens/1-launcher.png. Passing 720x1280 explicitly counts as the default. The parent folder is already created before writing, so the extra level needs nothing more. Both comments that describe the size and the location have to follow.

The property changes only the pixels a screen is laid out in; density and resource selection stay with the test environment, so this is not a full device simulation. The walk asserts nothing about its pictures, so what to check by hand is a plain run, which should give the same paths and a 720 pixel width, then a run at 1080x1920, which should fill its own folder and leave the first set alone, and one malformed value, which should stop at the first picture.

@@ -157,14 +157,32 @@
                 .setClassName(BaseApplication.INSTANCE, SplashActivity.class.getName());
     }
 
+    /** The display the screens are laid out on when the system property screens.size is not set. */
+    private static final String DEFAULT_DISPLAY = "720x1280";
+
     /**
-     * A full screen is measured EXACTLY at 720x1280. A dialog window whose height is not
-     * MATCH_PARENT gets AT_MOST, so it only takes the height it needs. Height is kept at least 1
-     * because a bitmap cannot have zero height.
+     * The width and height of the display in pixels, from the system property screens.size, such
+     * as 1080x1920. Only the layout size follows it, not the density or the resources chosen.
+     */
+    private static int[] displaySize() {
+        String size = System.getProperty("screens.size", DEFAULT_DISPLAY);
+        // At most four digits a side, so that the bitmap stays within reason.
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("screens.size is not WIDTHxHEIGHT in pixels: " + size);
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
+    /**
+     * A full screen is measured EXACTLY at the size of the display, see displaySize. A dialog
+     * window whose height is not MATCH_PARENT gets AT_MOST, so it only takes the height it needs.
+     * Height is kept at least 1 because a bitmap cannot have zero height.
      */
     private static void show(String name, View root) throws Exception {
-        int w = 720;
-        int h = 1280;
+        int[] size = displaySize();
+        int w = size[0];
+        int h = size[1];
         // a screen fills the display; a dialog takes the height it needs
         boolean dialog = root.getRootView() != null && root.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
                 && ((android.view.WindowManager.LayoutParams) root.getLayoutParams()).height != ViewGroup.LayoutParams.MATCH_PARENT;
@@ -179,9 +197,12 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // Relative to the working directory. The parent directories are created if missing, and an
-        // earlier picture with the same name is overwritten.
-        File file = new File("target/screens/" + name + ".png");
+        // Relative to the working directory. A display other than the default has a folder of its
+        // own, so its pictures can be compared with the default ones. The parent directories are
+        // created if missing, and an earlier picture with the same path is overwritten.
+        String display = w + "x" + h;
+        String folder = display.equals(DEFAULT_DISPLAY) ? "target/screens/" : "target/screens/" + display + "/";
+        File file = new File(folder + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
